Today `doSetupProperties` in `UxAlertModelType` is one long block that registers every field of the alert editor. The six groups are separated only by blank lines and by the group constant repeated on each call. The V8 attachment part also works out the page-size and orientation choices from the print service in the middle of the registrations. This makes it hard to see which fields belong to which group and under what condition a group appears.

I want each group's registration to be self-contained, and the choice lists to be computed apart from the registrations. The registered fields, their order, their conditions and the offered choices must stay exactly as they are.

The method registers six groups in sequence. General, trigger, MDX and e-mail are registered unconditionally. The deprecated PDF group sits inside an `if (context.isReportVizEnabled())` block, and the attachment group inside an `if(context.isReportV8Enabled())` block. Inside the V8 block, the code fetches the print service and fills `pageSizeValues` from `configuration.getPaperSizes()`. It then registers `V8_PAGE_SIZE` with that list, fills `pageOrientationValues` with "Portrait" and "Landscape" only when the service is non-null, and registers `V8_PAGE_ORIENTATION`. All of this happens inline, between registrations that have nothing to do with printing.

The weakness is structural rather than a wrong result. The constant javadoc promises that every property lands in exactly one group. Yet nothing in the method's shape mirrors that grouping. A reader has to scan every `addProperty` call for its group argument to find a group's boundaries. The two list-building passes are the only real computation in the method, and they are woven into the attachment registrations. To understand or change one choice list, you have to read around half a dozen unrelated calls.

I give each group its own private method: `addGeneralGroup`, `addTriggerGroup`, `addMdxGroup`, `addEMailGroup`, `addDeprecatedPdfGroup` and `addAttachmentGroup`. `doSetupProperties` then fetches the translation service once and calls these in the current order. Only the MDX and attachment methods take `babylon`, because only they use `LOCALE`, `ENUM` or `ENUMERABLE` field types. The general, trigger and e-mail groups never touch it, so passing it to them would be noise.

For the two conditional groups, I keep the existing `if` inside the group method instead of moving it up into `doSetupProperties`. That way, the condition that decides whether a group appears stays next to the fields it guards. It also means the body lines of both blocks keep their current indentation, so the registrations themselves are untouched and easy to compare. The alternative is to call `addDeprecatedPdfGroup` and `addAttachmentGroup` only under the flags in `doSetupProperties`. That also works, but it separates a group from its condition. I note in a comment on the call sequence that these two methods check their own flag, so nobody assumes the call alone adds the group.

The two choice lists move into static helpers, `collectPageSizeValues` and `collectPageOrientationValues`. Each takes the possibly-null `IcCubePrintService`. They are static because they depend only on their argument and touch no model-type state. I pass the print service rather than the context, so the single `context.getApplicationContext().getPrintService()` lookup stays in `addAttachmentGroup`, right next to the comment that explains the null case. Both helpers still receive the same instance, exactly as the two inline blocks used the same local before.

I keep the bodies of the helpers identical in logic to the inline code. The page-size helper builds a new `ArrayList`, and only when the service is non-null does it read `getConfiguration().getPaperSizes()`. If that returns null, it adds nothing; otherwise it calls `addAll(paperSizes.getNames())`. The orientation helper adds the two fixed strings only when the service is non-null. Both return a fresh list each call, so the lists passed to `UxFieldTypes.ENUMERABLE` are still newly built per setup. The header comment's statement that page-size choices are read from the configuration each time the properties are set up therefore remains true.

Take an example where report viz is off, V8 is on, and the print service is null. Today the page-size list and orientation list are both empty, and both fields are still registered with the `ATTACHMENT_TYPE`/`PDF` condition. Afterwards, `collectPageSizeValues(null)` and `collectPageOrientationValues(null)` both return empty lists, and the same two registrations happen with them.

Now take a print service whose configuration returns null paper sizes. Both today and afterwards, page size gets an empty list while orientation gets "Portrait" and "Landscape". That is because orientation only checks the service, which the moved comment still says.

Order matters, because fields are presumably shown in registration order. The calls in `doSetupProperties` follow the old sequence of general, trigger, MDX, e-mail, deprecated PDF, then attachment. Within each method, the calls are the same lines in the same order. In the attachment group, the only differences are that the two list arguments are now helper calls and the two locals are gone.

Several comments have to follow the code. The class header says `doSetupProperties` files each field under a group key; it now hands each group to its own method, which does the filing, so I reword that sentence. The method javadoc says neither `model` nor `modelOwner` is read in this method. That is still true, but I add that neither is passed on to the group methods, because otherwise a reader might suspect the helpers read them. The translation-service comment says the field types "below" take it; I change that to name the MDX and attachment groups. The deprecated-PDF comment refers to "the V8 check below". That check now lives in `addAttachmentGroup`, so I name that method there.

The orientation comment moves into its helper unchanged, as does the paper-size comment, while the "print service may be null" comment stays in `addAttachmentGroup` unchanged. The latter still sits right above the lookup and the two registrations it describes. The widget comments and the fixed `Arrays.asList("XLSX", "CSV")` list stay where they are. That list does not depend on the print service, so extracting it would only move a literal.

Nothing outside the class changes. The public constants keep their names and values. The no-argument constructor that `UxRequestProcessor` uses through `UxAlertModelType::new` is untouched, and `doSetupProperties` keeps its signature and override. The new methods are private, so they add nothing to the class's surface. Since `UxModelType` probably has no private-name conflicts that could matter, the main thing still to check is that it declares no inherited method with one of the new names and the same parameters. I choose names specific to the alert groups to make that unlikely. No new imports are needed: `List`, `ArrayList`, `Nullable`, `IcCubePrintService`, `IcCubePaperSizes` and `IcCubePrintComponentConfiguration` are all imported already.

I considered going further and splitting the attachment group by attachment type, with one method for the PDF-dependent fields and one for the WIDGET-dependent ones. The PDF-dependent fields, though, are interleaved with the print-service lookup, and `ATTACHMENT_TYPE` itself must be registered before both. Splitting at that level would make the attachment order harder to read, not easier. I also considered computing the lists once in the constructor, but that would break the per-setup reading of the print configuration that the header documents.

A test should set up the model type for all four combinations of `isReportVizEnabled` and `isReportV8Enabled`. For each, it should assert the exact sequence of property names and their groups. In particular, it should check that the PDF group appears only with viz and the attachment group only with V8. It should also cover the attachment group with a null print service (empty page-size and orientation choices), with a service whose paper sizes are null (empty page size, two orientations), and with a service reporting names (those names in that order). The helpers can be tested directly too, but pinning the registered properties is what guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Describes the editing form for a scheduled alert job definition. doSetupProperties files each
- * field of IcCubeSchedulerAlertJobDefinition under one of the group keys declared below, with its
- * field type and, for some fields, a completion or file-chooser action. The general, trigger, MDX
+ * Describes the editing form for a scheduled alert job definition. doSetupProperties hands each
+ * group to its own method, which files each field of IcCubeSchedulerAlertJobDefinition under one
+ * of the group keys declared below, with its field type and, for some fields, a completion or
+ * file-chooser action. The general, trigger, MDX
  * and e-mail groups are always added. The deprecated PDF group is added only when report viz is
  * enabled, and the attachment group only when report V8 is enabled. Inside the attachment group,
  * several fields are tied to a chosen AlertAttachmentType value, and the page-size choices are
@@ -51,15 +52,27 @@
    }
 
    /**
-    * Neither model nor modelOwner is read in this method. The fields registered therefore depend
-    * only on the context flags and on the print service, not on the alert being edited.
+    * Neither model nor modelOwner is read in this method, and neither is handed to the group
+    * methods it calls. The fields registered therefore depend only on the context flags and on
+    * the print service, not on the alert being edited.
     */
    @Override
    protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable IcCubeSchedulerAlertJobDefinition model) {
        // The translation service is fetched once because the LOCALE, ENUM and ENUMERABLE field
-       // types below each take it as an argument.
+       // types of the MDX and attachment groups each take it as an argument.
        final UxBabylonService babylon = context.getUxBabylonService();
 
+       // The groups are registered in this fixed order. The deprecated PDF and attachment groups
+       // check their own context flag, so calling them here does not add them by itself.
+       addGeneralGroup(context);
+       addTriggerGroup(context);
+       addMdxGroup(context, babylon);
+       addEMailGroup(context);
+       addDeprecatedPdfGroup(context);
+       addAttachmentGroup(context, babylon);
+   }
+
+   private void addGeneralGroup(UxQueryContext context) {
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.UUID_, UxFieldTypes.STRING, true, true, true);
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerAlertJobDefinition.ALERT_NAME, UxFieldTypes.STRING, true, false, true);
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.DESCRIPTION, UxFieldTypes.STRING, true, false, true);
@@ -69,11 +82,15 @@
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.SCHEDULED_INFO, UxScheduledJobModelType.create(context), false, true, true, false);
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.ENABLED, UxFieldTypes.BOOLEAN, true, false, false);
        addProperty(context, GROUP_GENERAL, IcCubeSchedulerJobDefinition.CONTINUE_ON_ERROR, UxFieldTypes.BOOLEAN, true, false, false);
+   }
 
+   private void addTriggerGroup(UxQueryContext context) {
        // The trigger editor is built for the ALERTS scheduler kind, the same kind that
        // UxAlertQuery and UxDeleteAlertQuery use to look up the scheduler.
        addProperty(context, GROUP_TRIGGER, IcCubeSchedulerJobDefinition.TRIGGER, UxAbstractSchedulerTriggerModelType.create(context, IcCubeSchedulerKind.ALERTS), true, false, true);
+   }
 
+   private void addMdxGroup(UxQueryContext context, UxBabylonService babylon) {
        // Role and schema names carry completion actions, of the role and deployed-schema
        // completion types, so the editor can propose existing values instead of relying on free
        // text alone.
@@ -82,7 +99,9 @@
        addProperty(context, GROUP_MDX, IcCubeSchedulerAlertJobDefinition.SCHEMA_NAME, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction(context, UxCompletionType.deployedSchema), true, true, false, true);
        addProperty(context, GROUP_MDX, IcCubeSchedulerAlertJobDefinition.ALERT_CUBE_NAME, UxFieldTypes.STRING, true, false, false);
        addProperty(context, GROUP_MDX, IcCubeSchedulerAlertJobDefinition.ALERT_STATEMENT, UxFieldTypes.STRING, true, false, true);
+   }
 
+   private void addEMailGroup(UxQueryContext context) {
        addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.TO_ADDRESSES, UxFieldTypes.STRING, true, false, true);
        addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.SUBJECT, UxFieldTypes.STRING, true, false, true);
        // Both mail bodies use the TEXT type with a preview editor configured with 3, unlike the
@@ -91,9 +110,12 @@
        addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.TO_ADDRESSES_ON_ERROR, UxFieldTypes.STRING, true, false, false);
        addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.SUBJECT_ON_ERROR, UxFieldTypes.STRING, true, false, false);
        addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.BODY_ON_ERROR, UxFieldTypes.TEXT, UxFieldEditorMeta.createForPreview(3), true, false, false);
+   }
 
+   private void addDeprecatedPdfGroup(UxQueryContext context) {
        // The older PDF settings appear only when report viz is enabled. This check and the V8
-       // check below are independent, so both groups, either one or neither may appear.
+       // check in addAttachmentGroup are independent, so both groups, either one or neither may
+       // appear.
        if (context.isReportVizEnabled()) {
            addProperty(context, GROUP_PDF_DEPRECATED, IcCubeSchedulerAlertJobDefinition.WEB_REPORT_VERSION, UxFieldTypes.STRING, true, false, false);
            addProperty(context, GROUP_PDF_DEPRECATED, IcCubeSchedulerAlertJobDefinition.REPORT_PDF, UxFieldTypes.STRING, true, false, false);
@@ -102,7 +124,9 @@
            addProperty(context, GROUP_PDF_DEPRECATED, IcCubeSchedulerAlertJobDefinition.PAGE_ORIENTATION, UxFieldTypes.STRING, true, false, false);
            addProperty(context, GROUP_PDF_DEPRECATED, IcCubeSchedulerAlertJobDefinition.OPTION_JS, UxFieldTypes.STRING, true, false, false);
        }
+   }
 
+   private void addAttachmentGroup(UxQueryContext context, UxBabylonService babylon) {
        if(context.isReportV8Enabled()) {
            // The V8 report is picked through a dashboard file chooser limited to File nodes,
            // rather than typed as a plain string like the deprecated REPORT_PDF.
@@ -117,27 +141,9 @@
            // The print service may be null. In that case both page lists stay empty, yet the page
            // size and orientation fields are still registered, only with no choices to offer.
            final IcCubePrintService printService = context.getApplicationContext().getPrintService();
-           List<String> pageSizeValues = new ArrayList<>();
-           if(printService != null) {
-               final IcCubePrintComponentConfiguration configuration = printService.getConfiguration();
-               // The configuration may have no paper sizes. Then only the page-size list stays
-               // empty, while orientation still receives its two values because it checks only for
-               // the service.
-               IcCubePaperSizes paperSizes = configuration.getPaperSizes();
-               if (paperSizes != null) {
-                   pageSizeValues.addAll(paperSizes.getNames());
-               }
-           }
-           addProperty(context, GROUP_ATTACHEMENT, IcCubeSchedulerAlertJobDefinition.V8_PAGE_SIZE, UxFieldTypes.ENUMERABLE(babylon, String.class, pageSizeValues), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.PDF);
+           addProperty(context, GROUP_ATTACHEMENT, IcCubeSchedulerAlertJobDefinition.V8_PAGE_SIZE, UxFieldTypes.ENUMERABLE(babylon, String.class, collectPageSizeValues(printService)), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.PDF);
 
-           List<String> pageOrientationValues = new ArrayList<>();
-           if(printService != null) {
-               // The orientation values are fixed strings added only when a print service exists,
-               // so orientation choices appear only when printing is configured.
-               pageOrientationValues.add("Portrait");
-               pageOrientationValues.add("Landscape");
-           }
-           addProperty(context, GROUP_ATTACHEMENT, IcCubeSchedulerAlertJobDefinition.V8_PAGE_ORIENTATION, UxFieldTypes.ENUMERABLE(babylon, String.class, pageOrientationValues), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.PDF);
+           addProperty(context, GROUP_ATTACHEMENT, IcCubeSchedulerAlertJobDefinition.V8_PAGE_ORIENTATION, UxFieldTypes.ENUMERABLE(babylon, String.class, collectPageOrientationValues(printService)), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.PDF);
 
 
            // show if  attachment type==AlertAttachmentType.WIDGET
@@ -151,4 +157,34 @@
            addProperty(context, GROUP_ATTACHEMENT, IcCubeSchedulerAlertJobDefinition.V8_REPORT_WIDGET_EXPORT_TYPE, UxFieldTypes.ENUMERABLE(babylon, String.class, widgetExportTypeValues), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.WIDGET);
        }
    }
+
+   /**
+    * Paper size names offered for V8_PAGE_SIZE, read from the print service configuration on
+    * every call. The list is empty without a print service or when it has no paper sizes.
+    */
+   private static List<String> collectPageSizeValues(@Nullable IcCubePrintService printService) {
+       List<String> pageSizeValues = new ArrayList<>();
+       if (printService != null) {
+           final IcCubePrintComponentConfiguration configuration = printService.getConfiguration();
+           // The configuration may have no paper sizes. Then only the page-size list stays
+           // empty, while orientation still receives its two values because it checks only for
+           // the service.
+           IcCubePaperSizes paperSizes = configuration.getPaperSizes();
+           if (paperSizes != null) {
+               pageSizeValues.addAll(paperSizes.getNames());
+           }
+       }
+       return pageSizeValues;
+   }
+
+   private static List<String> collectPageOrientationValues(@Nullable IcCubePrintService printService) {
+       List<String> pageOrientationValues = new ArrayList<>();
+       if (printService != null) {
+           // The orientation values are fixed strings added only when a print service exists,
+           // so orientation choices appear only when printing is configured.
+           pageOrientationValues.add("Portrait");
+           pageOrientationValues.add("Landscape");
+       }
+       return pageOrientationValues;
+   }
 }
